A FeatureCollectionOnDemand keeps every feature of the first complete iteration in memory for as long as it lives. That is fine for small layers. For a layer with hundreds of thousands of features, a single full read pins them all in the heap, and nothing lets the program stop that.

We need a per-collection cap on how many features may be kept in memory. Above the cap, the collection should keep serving everything from its accessor. Callers should also be able to force a full load up front, see whether a collection is loaded, and drop the loaded copy so that changes in the data source are seen again. Existing collections must behave exactly as today unless a cap is set.

The collection works in two modes today. While `cargados` is null, every call goes to the data accessor. `iterator()` wraps `dataAccesor.getFeaturesIterator()` in a `CargaIterator`, `query` goes through `queryIterator`, and `size` goes through `dataAccesor.size()`. Once a `CargaIterator` reaches the end of its source, it closes the accessor's iterator and assigns its `leidos` list to `cargados`. From then on, `iterator`, `getFeatures`, `query` and `size` all work on that list.

The weakness is that the move to memory is unconditional. `next()` always does `leidos.add(siguiente)`, and `hasNext()` always does `cargados = leidos` when the source runs dry. Take a layer of 5000 features. Any complete iteration, including one from `getFeatures()`, leaves all 5000 objects held by the collection for its whole life. The collections are kept by name and by id in the server's repository, so in practice that means forever. For the point of an on-demand collection, which is not to hold what it does not need, that is the wrong default for big layers. Yet nothing in the class lets a caller say so.

What I want is a limit on the loaded copy. I will add a `limiteCarga` field with a public `SIN_LIMITE` constant of -1 as its default. Setting it is done through `setLimiteCarga`, which maps any negative value to `SIN_LIMITE`. With the default, nothing changes: the new check in `next()` is skipped and the old behaviour stays byte for byte. With a limit, the `CargaIterator` keeps collecting features only while it holds fewer than the limit. When one more arrives, it sets `leidos` to null and stops collecting. At the end of the source it assigns `cargados` only if `leidos` is still non-null.

There is an alternative the code hints at. I could let the iteration finish as now and then throw the list away when it is too large. I reject it, because the memory is spent during the iteration anyway, which is exactly what the limit is meant to avoid. Dropping the list as soon as it passes the limit means a too-big layer never holds more than the limit plus one reference at a time inside the iterator.

The limit is read once, when the iterator is created, through a field initializer `private int limite = limiteCarga;` in the inner class. That way an iteration already in progress is not confused by a concurrent `setLimiteCarga`. The class already reads `cargados` into locals such as `enMemoria`, so it is written with some care for concurrent callers, and capturing the limit fits that style.

To check the bounds, take a limit of 2. With three features, the first two calls to `next()` see sizes 0 and 1, both below 2, and add. The third sees size 2, which is `>= 2`, so `leidos` becomes null and nothing is loaded. With exactly two features, both are added, the source ends, and `cargados` holds two features. So "at most `limite` features are kept" is exact. A limit of 0 keeps nothing, except for an empty layer, which loads as an empty list and costs nothing.

With limit 1000 on the 5000-feature layer, the present lines leave 5000 features in `cargados`. The new lines keep 1000, drop them at the 1001st, and leave `cargados` null. A later `size()` then returns `dataAccesor.size()` and `query` uses `queryIterator`, just as before any load.

Setting a limit on a collection that is already loaded must also respect it, otherwise the option would only matter before the first read. `setLimiteCarga` therefore checks the current copy through a small private helper, `comprobarLimite`. The helper drops `cargados` when it holds more than the limit. It only does so if `cargados` is still the same list it was given, so a copy replaced in the meantime is not discarded by mistake.

The same helper is needed in `add` and `addAll`. They append to the loaded copy after storing through the accessor, and without a check they could grow the copy past the limit. Dropping the copy there is consistent: the accessor has already stored the new features, so the next read from the accessor includes them. The javadoc of `add` says features are "kept in memory when the collection is loaded". I will amend it to say the copy is dropped when that takes it past the limit.

Two more operations follow naturally, and both are things a caller now needs. The first is `descargar()`, which sets `cargados` to null. With a limit in play, a caller has to be able to force the collection back to the accessor, for instance after the underlying table changed, because today only `setDataAccesor` resets the copy. I will note one edge case in its javadoc. `remove` only touches the loaded copy, since the accessors cannot delete, so features removed that way reappear after `descargar`. The second is `estaCargada()`, which tells a caller which mode the collection is in now that a full iteration no longer guarantees a load.

The third addition is `precargar()`. It runs `iterator()` to the end when the collection is not yet loaded and returns whether it ended up loaded. The XML loading code already iterates a freshly built collection just to preload it and then prints a "precargados" message. `precargar` gives that intent a name and an honest answer, which is false when the layer is over the limit. Because it drains the `CargaIterator`, the accessor's iterator is closed by the existing `hasNext()` path, so no connection is left open.

I also have to cover the case where `getFeaturesIterator()` returns null. The `CargaIterator` starts with `terminado` true, `hasNext` returns false without touching `cargados`, and `precargar` correctly returns false.

Three comments have to change so they do not become false. The class javadoc says the first complete iteration keeps its features, so I will add a note about the limit, `precargar` and `descargar`. The `CargaIterator` javadoc says what was read "becomes the loaded copy", which is no longer always true. The `add` comment is covered above. The `close()` comment ("loading nothing") stays true.

A test should pin down several things. With the default, a full iteration loads as before, so the existing expectations such as `size()` of 2 and `getFeatures().size()` of 2 on the MySQL catalogue are unchanged. With a limit equal to the feature count, `precargar` returns true and `estaCargada` is true. With a limit one below the count, `precargar` returns false and `size()` still reports the accessor's count. Setting a smaller limit on a loaded collection unloads it. `descargar` followed by `iterator()` reads the accessor again. Finally, an `add` that pushes a loaded copy past its limit unloads it.

@@ -21,6 +21,10 @@
  * </p>
  * The first iteration that runs to the end keeps the features it read, so later iterations,
  * getFeatures, query and size work on memory; until then every call goes to the accessor.
+ * For big layers a limit on the loaded copy can be set with setLimiteCarga: an iteration that
+ * reads more features than the limit keeps nothing, and every call keeps going to the accessor.
+ * precargar loads the collection at once and descargar drops the loaded copy, so the next
+ * iteration reads the accessor again.
  * Iterators of the accessor are closed as soon as they are drained, or when the caller closes
  * the collection's iterator, so pooled connections go back.
  */
@@ -35,6 +39,16 @@
      */
     private List cargados;
 
+    /**
+     * Value of limiteCarga meaning that the loaded copy may hold any number of features.
+     */
+    public static final int SIN_LIMITE = -1;
+
+    /**
+     * Most features the loaded copy may hold; SIN_LIMITE keeps every layer in memory.
+     */
+    private int limiteCarga = SIN_LIMITE;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -66,6 +80,63 @@
 
     public JumpDataAccesorIF getDataAccesor() {
         return dataAccesor;
+    }
+
+    /**
+     * Sets the most features kept in memory; any negative value means SIN_LIMITE. A loaded copy
+     * already bigger than the new limit is dropped. Iterations already running keep the limit
+     * they started with.
+     */
+    public void setLimiteCarga(int limite) {
+        this.limiteCarga = limite < 0 ? SIN_LIMITE : limite;
+        List enMemoria = cargados;
+        if (enMemoria != null) {
+            comprobarLimite(enMemoria);
+        }
+    }
+
+    public int getLimiteCarga() {
+        return limiteCarga;
+    }
+
+    /**
+     * True when the features are held in memory and calls no longer reach the accessor.
+     */
+    public boolean estaCargada() {
+        return cargados != null;
+    }
+
+    /**
+     * Drops the loaded copy, so the next iteration reads the accessor again and sees what changed
+     * in the data source. Features removed only from the loaded copy come back.
+     */
+    public void descargar() {
+        cargados = null;
+    }
+
+    /**
+     * Reads the whole layer now, when it is not loaded yet, so later calls work on memory.
+     *
+     * @return whether the collection ends up loaded: false when the layer has more features than
+     *         the limit set with setLimiteCarga.
+     */
+    public boolean precargar() {
+        if (cargados == null) {
+            for (Iterator it = iterator(); it.hasNext();) {
+                it.next();
+            }
+        }
+        return cargados != null;
+    }
+
+    /**
+     * Drops the loaded copy when it holds more features than the limit.
+     */
+    private void comprobarLimite(List enMemoria) {
+        int limite = limiteCarga;
+        if (limite != SIN_LIMITE && enMemoria.size() > limite && cargados == enMemoria) {
+            cargados = null;
+        }
     }
 
     public Iterator iterator() {
@@ -122,13 +193,15 @@
 
     /**
      * Stored through the accessor (which refuses it when not editable) and kept in memory when
-     * the collection is loaded.
+     * the collection is loaded; when that takes the loaded copy past the limit, the copy is
+     * dropped and calls go to the accessor again.
      */
     public void add(Feature feature) {
         dataAccesor.addFeature(feature);
         List enMemoria = cargados;
         if (enMemoria != null) {
             enMemoria.add(feature);
+            comprobarLimite(enMemoria);
         }
     }
 
@@ -137,6 +210,7 @@
         List enMemoria = cargados;
         if (enMemoria != null) {
             enMemoria.addAll(features);
+            comprobarLimite(enMemoria);
         }
     }
 
@@ -152,11 +226,14 @@
 
     /**
      * Reads one feature ahead, since the accessors' iterators move their cursor in hasNext. When
-     * the accessor has no more, its iterator is closed and what was read becomes the loaded copy.
-     * A caller that stops early closes it as a FeatureIterator.
+     * the accessor has no more, its iterator is closed and what was read becomes the loaded copy,
+     * unless the limit taken when the iteration started was passed: then the features read stop
+     * being kept and nothing is loaded. A caller that stops early closes it as a FeatureIterator.
      */
     private class CargaIterator implements FeatureIterator {
         private Iterator origen;
+        private int limite = limiteCarga;
+        /** Features read so far; null once they passed the limit. */
         private List leidos = new ArrayList();
         private Object siguiente;
         private boolean haySiguiente;
@@ -177,7 +254,9 @@
                     if (origen instanceof FeatureIterator) {
                         ((FeatureIterator) origen).close();
                     }
-                    cargados = leidos;
+                    if (leidos != null) {
+                        cargados = leidos;
+                    }
                 }
             }
             return haySiguiente;
@@ -188,7 +267,13 @@
                 throw new NoSuchElementException();
             }
             haySiguiente = false;
-            leidos.add(siguiente);
+            if (leidos != null) {
+                if (limite != SIN_LIMITE && leidos.size() >= limite) {
+                    leidos = null;
+                } else {
+                    leidos.add(siguiente);
+                }
+            }
             return siguiente;
         }
 
